The scan dialog can only show a single voucher. A scanned code can match several vouchers from the same issuer, and today each would need its own dialog, with no overview. The dialog should accept any number of vouchers. It should state how many there are and how many are valid, list the valid ones first, and number each card so the user can tell them apart. With no voucher at all, it should say so instead of breaking. Existing calls that pass one voucher must keep producing exactly the dialog they get today.

Today showScanDialog takes one Issuer and one Manufacturer and passes both to the private constructor. The constructor builds the title row from the issuer's name. It then fills centerContainer through a fixed sequence: one addVoucherEntry call for the single voucher, a spacer, the "De la part de :" caption, another spacer and the issuer entry. The entry point and this sequence both assume exactly one voucher. The header comment says so too: "Shows one voucher (a Manufacturer) above the Issuer it comes from".

That is the gap. The voucher card itself is already self-contained. addVoucherEntry takes a container and a Manufacturer, builds the photo and the details column with the status badge, and appends one component tagged with the key "voucher" to whatever q it is given. So nothing inside the card prevents stacking several of them in the same centre container. Only the entry point and the constructor's sequencing limit the dialog to one.

I want the dialog to take any number of vouchers. The least disruptive signature is a varargs parameter on showScanDialog: final Manufacturer... vouchers. The one known caller, QrScanController, calls showScanDialog(issuer, voucher) with a single Manufacturer. Under varargs that call compiles unchanged and arrives as a one-element array. A separate overload taking an array would also work, but then the class would have two public entry points that must be kept in step. The varargs form keeps one. The private constructor then takes Manufacturer[] directly, since only showScanDialog constructs the panel.

Inside the constructor, the single addVoucherEntry call becomes a call to a new private method that lays out the whole voucher section. The rest of the sequence stays where it is: the spacer after the vouchers, the caption, the second spacer and addIssuerEntry. I also update the comment that lists the Q6 order so it describes the new section.

The voucher section has three cases. With no voucher, a single "Aucun bon d'achat" caption in the existing "ThxTitle" style stands where the card would be. That is friendlier than an empty gap above "De la part de :". The varargs signature makes such a call possible, so it has to be handled. With exactly one voucher, the section must add exactly what the old single call added and nothing more. With two or more, it first adds a summary caption such as "3 BONS D'ACHAT, 2 VALIDE(S)", followed by a spacer. Then it adds the cards in order, with a "\n" spacer between consecutive cards, the same spacer style the constructor already uses.

Ordering matters when several vouchers come back. A user scanning at a till cares first about the ones that can still be used. The existing colour rule in addVoucherEntry already defines "valid": only an exact, case-sensitive status of "VALIDE" gets the green colour, and everything else gets red. I pull that exact test into a small static isValid method and call it both from the colour branch and from the new ordering. That way the order of the list and the colour of each badge can never disagree. The ordering is a stable partition: valid vouchers first in their original relative order, then the rest in theirs. I write it as two passes over the input into a fresh array, which also leaves the caller's array untouched. I considered Arrays.sort with a comparator. It would need a new import and a comparator object just to express a two-way split, and the two-pass version says what it does more plainly.

To number the cards, addVoucherEntry gains a private overload that takes the header text, and the fixed "BON D'ACHAT" literal becomes that parameter. The public two-argument addVoucherEntry keeps its signature and delegates with "BON D'ACHAT", so anything that builds a single card through it gets the same title as before. The header helper returns "BON D'ACHAT" when the total is one and "BON D'ACHAT i/n" otherwise, with i counted from 1.

For a concrete case, take three vouchers passed in the order A with status "EXPIRE", B with "VALIDE" and C with "VALIDE". Today this is not expressible at all; only one could be passed. Under the new lines, countValid gives 2, so the summary reads "3 BONS D'ACHAT, 2 VALIDE(S)". The cards follow in the order B, C, A with titles "BON D'ACHAT 1/3", "BON D'ACHAT 2/3" and "BON D'ACHAT 3/3". B and C get the green status colour and A the red one, exactly as each would alone.

For the existing single-voucher call, say a voucher with status "VALIDE", the old code added one card titled "BON D'ACHAT" followed by the spacer. The new path sees length 1. It skips the summary and the leading spacer, the partition returns the same single element, the header helper returns "BON D'ACHAT", and the card is added once, followed by the same spacer from the constructor. The resulting children of centerContainer are the same as today. That equivalence is the thing I most want a test to pin down.

The status check itself does not change in meaning. isValid performs exactly seduce.status.c().equals("VALIDE"), the same expression the colour branch used. So a status of "valide" or "" still counts as not valid, and the comment above the branch only needs to note that the test now lives in isValid. A voucher whose status is empty simply sorts after all valid ones.

On null handling, I keep the present behaviour rather than invent a new one. If a caller passes a null Manufacturer variable, varargs wraps it into a one-element array holding null. isValid then fails with a NullPointerException while ordering, a little earlier than the old failure inside addVoucherEntry on seduce.photo, but it is the same kind of failure for the same input. A null array is not something any current call produces, and I do not add a branch for it.

The rest of showScanDialog is untouched. It still captures the source form, assigns scanLayer from ka() before qb, builds the blurred snapshot and runs the same nb transitions. closeScanDialog still hands scanLayer back, so closing behaves the same regardless of how many cards are shown. The issuer entry and its property listeners are built once, as before, because all vouchers share that issuer.

Tests should check several things. A single voucher produces the same centre-container children and title as today. Mixed statuses come out valid-first, and the partition is stable within each group. The headers read "i/n" only when there is more than one voucher, and the summary count matches the number of exact "VALIDE" statuses. A call with no vouchers shows the "Aucun bon d'achat" caption and still shows the issuer entry below it. Finally, the card colour and its position in the order agree for every status value.

@@ -1,9 +1,10 @@
 /*
- * Shows one voucher (a Manufacturer) above the Issuer it comes from, in a form opened over another
- * form. The constructor is private, so showScanDialog is the only way in: it captures the source
- * form, builds the panel, saves the source form's layer in scanLayer and gives the panel a
+ * Shows one or more vouchers (Manufacturers) above the Issuer they come from, in a form opened over
+ * another form. The constructor is private, so showScanDialog is the only way in: it captures the
+ * source form, builds the panel, saves the source form's layer in scanLayer and gives the panel a
  * snapshot of that form as background before qb. The constructor adds a title row and a centre
- * container holding the voucher entry, a caption and the issuer entry. The static update methods
+ * container holding the voucher entries (valid ones first, with a count caption when there is not
+ * exactly one), a caption and the issuer entry. The static update methods
  * copy one issuer property into a label, and closeScanDialog hands scanLayer back to the previous
  * form.
  */
@@ -40,7 +41,7 @@
 	 * previousForm is used only to build the title button's listener; the panel keeps no field for
 	 * it.
 	 */
-	private IssuerScanPanel(y previousForm,Issuer merchant,Manufacturer seduce)
+	private IssuerScanPanel(y previousForm,Issuer merchant,Manufacturer[] vouchers)
 	{
 		super(new d.b.x.n1.a_2());
 		
@@ -87,9 +88,9 @@
 		
 		q centerContainer=new q(d.b.x.n1.b_2.s());
 
-		// Children go to Q6 in this order: voucher entry, spacer, the "De la part de :" caption,
-		// spacer, then the issuer entry from addIssuerEntry.
-		addVoucherEntry(centerContainer,seduce);
+		// Children go to Q6 in this order: the voucher section from addVoucherEntries, spacer,
+		// the "De la part de :" caption, spacer, then the issuer entry from addIssuerEntry.
+		addVoucherEntries(centerContainer,vouchers);
 		centerContainer.Q6(new h0("\n"));
 		
 		h0 mtc=new h0("De la part de :","ThxTitle");
@@ -210,7 +211,106 @@
 			
 	}
 	
+	/**
+	 * Adds the voucher section. With no voucher a single caption says so; with one voucher only
+	 * its entry is added, titled "BON D'ACHAT" as before; with several, a count caption and a
+	 * spacer come first, then the entries, valid ones first, separated by spacers and numbered
+	 * i/n in their titles.
+	 */
+	private void addVoucherEntries(q q,Manufacturer[] vouchers)
+	{
+		if(vouchers.length==0)
+		{
+			h0 none=new h0("Aucun bon d'achat","ThxTitle");
+			q.Q6(none);
+			return;
+		}
+		
+		Manufacturer[] ordered=orderValidFirst(vouchers);
+		
+		if(ordered.length>1)
+		{
+			int valid=countValid(ordered);
+			h0 summary=new h0(ordered.length+" BONS D'ACHAT, "+valid+" VALIDE(S)","ThxTitle");
+			q.Q6(summary);
+			q.Q6(new h0("\n"));
+		}
+		
+		for(int i=0;i<ordered.length;i++)
+		{
+			if(i>0)
+			{
+				q.Q6(new h0("\n"));
+			}
+			addVoucherEntry(q,ordered[i],voucherHeader(i,ordered.length));
+		}
+	}
+	
+	/**
+	 * Returns a new array with the valid vouchers first and the others after them, each group
+	 * keeping its original relative order. The given array is left unchanged.
+	 */
+	private static Manufacturer[] orderValidFirst(Manufacturer[] vouchers)
+	{
+		Manufacturer[] ordered=new Manufacturer[vouchers.length];
+		int next=0;
+		for(int i=0;i<vouchers.length;i++)
+		{
+			if(isValid(vouchers[i]))
+			{
+				ordered[next++]=vouchers[i];
+			}
+		}
+		for(int i=0;i<vouchers.length;i++)
+		{
+			if(!isValid(vouchers[i]))
+			{
+				ordered[next++]=vouchers[i];
+			}
+		}
+		return ordered;
+	}
+	
+	private static int countValid(Manufacturer[] vouchers)
+	{
+		int valid=0;
+		for(int i=0;i<vouchers.length;i++)
+		{
+			if(isValid(vouchers[i]))
+			{
+				valid++;
+			}
+		}
+		return valid;
+	}
+	
+	/**
+	 * Only an exact, case-sensitive "VALIDE" status counts as valid; any other status, including
+	 * empty, does not.
+	 */
+	private static boolean isValid(Manufacturer seduce)
+	{
+		return seduce.status.c().equals("VALIDE");
+	}
+	
+	/**
+	 * "BON D'ACHAT" for a lone voucher, "BON D'ACHAT i/n" otherwise, with i counted from 1.
+	 */
+	private static String voucherHeader(int index,int total)
+	{
+		if(total==1)
+		{
+			return "BON D'ACHAT";
+		}
+		return "BON D'ACHAT "+(index+1)+"/"+total;
+	}
+	
 	public void addVoucherEntry(q q,Manufacturer seduce)
+	{
+		addVoucherEntry(q,seduce,"BON D'ACHAT");
+	}
+	
+	private void addVoucherEntry(q q,Manufacturer seduce,String header)
 	{
 		// The voucher photo is shown through an anonymous d.b.f.m whose k0 size is derived from
 		// one scaled value.
@@ -243,14 +343,14 @@
 		c3.z0(0xFFFFFF);
 		c3.F0(255);
 
-		h0 voucherTitle=new h0("BON D'ACHAT","ItemListTitle");
+		h0 voucherTitle=new h0(header,"ItemListTitle");
 		
 		h0 voucherAmount=new h0(""+seduce.name.c(),"ItemListTitle");
 		h0 voucherMerchant=new h0(seduce.brand.c(),"ItemListTitle");
 		n stLabel=new h0(seduce.status.c(),"UserLoginTitle");
-		// Only an exact, case-sensitive "VALIDE" picks the first color; any other status,
-		// including empty, picks the second.
-		if(seduce.status.c().equals("VALIDE"))
+		// Valid vouchers, as decided by isValid, pick the first color; any other status,
+		// including empty, picks the second. The same test orders the entries.
+		if(isValid(seduce))
 		{
 			stLabel.l1().N0(0x096A09);
 		}else {
@@ -358,11 +458,11 @@
 		previousForm.nb(panel.scanLayer);
 	}
 
-	public static void showScanDialog(final Issuer merch,final Manufacturer seduce)
+	public static void showScanDialog(final Issuer merch,final Manufacturer... vouchers)
 	{
 		
 	        final y sourceScreen  = t.e0().P();
-		final IssuerScanPanel wec=new IssuerScanPanel(sourceScreen,merch,seduce);
+		final IssuerScanPanel wec=new IssuerScanPanel(sourceScreen,merch,vouchers);
                 // Assigned before qb is called, so the layer is set before the panel is shown.
                 wec.scanLayer=sourceScreen.ka();
 
